When a non-system chat message arrives for a thread that is not in the thread cache yet, the user gets no in-app pop-up, even if the thread turns up a moment later. The first message of a new conversation is the one most easily missed this way. The pop-up should appear once the thread becomes known, whether from a chat event or a thread refresh, provided that happens within a minute. Show at most one pop-up per thread, for its latest message, and none for the user's own messages or cancelled threads. System messages stay as they are.

The title of a chat pop-up for a normal message comes from the other participant's sign text, and that participant is looked up on the cached thread. When the cache has no such thread, `otherUser` is null, `messageTitle` is never assigned in that branch, and the present comment says outright that the result is no title and no pop-up. Nothing remembers the message, so a thread that arrives right afterwards does not bring the notification back.

That gap matters most for a conversation the app has not seen before. An existing thread is normally cached, so its messages find a title. A new one depends on whether the thread payload or the message is handled first, and the user should not lose a notification because of that order.

The title cannot be made up at that point, because the message branch takes it from the thread and from nothing else. I could show a pop-up with a generic title, but tapping it should lead to a thread, and `showChatPopUp` probably refuses a thread that is not cached anyway. Waiting for the thread is the honest option: the message is kept, and the pop-up is built when the missing half arrives.

Another choice is to request the threads from the server as soon as an unknown thread id appears. I prefer not to, because a burst of messages would then start a burst of requests, and a refresh rewrites cached entries as well. The two places that already store an arriving thread are enough: the `UserThreadModel` branch of the chat handler, and the loop in `refreshUserThreads` that ends with `addThread(model)`. Each one can check for a waiting message just after the cache is updated.

So I keep a map from thread id to a small holder with the `ChatPostModel` and the time at which it was stored. Storing a second message for the same thread replaces the first, which gives one pop-up with the latest preview instead of several at once. The key is the thread id, so messages of different unknown threads do not disturb each other.

A waiting message must not wait forever. If the thread only turns up much later, a pop-up that looks like a fresh message would be misleading. I set the limit to one minute through `TimeUnit.MINUTES.toMillis(1)`, and `releaseHeldMessage` discards anything older. `holdMessage` also clears expired entries whenever it stores a new one, so threads that never arrive do not pile up in the map.

Take a message with thread id "t7" and preview "Hi there", handled at 10,000 ms while "t7" is not cached. Under the present lines `otherUser` is null, the assignment is skipped and the message leaves no trace in the presenter. At 12,500 ms the thread payload for "t7" arrives, with "Analyst" as the other participant's sign text. Today the thread is simply added to the cache. With the new code the message has been held for 2,500 ms, which is below 60,000, so a pop-up titled "Analyst" with the text "Hi there" is requested.

If the same thread arrives at 75,000 ms instead, the age is 65,000 ms. That is over the limit, so the message is taken out of the map and nothing is shown, which is the outcome the user gets today. The comparison is strictly greater than, so an age of exactly 60,000 ms still counts as fresh.

Messages written by the current user need care. Someone can start a conversation, send the first line and leave the chat screen before the thread reaches the cache. A delayed pop-up would then show their own text under the other person's sign. At arrival time the message's sender cannot be matched to a participant without the thread, but at release time `findCurrentUser()` gives the participant to compare with, so the check on `internalUserId` belongs there.

A thread can also become cached by some route that does not pass through these two places. A later message for it would then find the thread and take the normal path, while an older one could still be waiting and appear after it. To prevent that, the branch for a known thread discards any held message before it sets the title. The title itself is still the other participant's sign text, or null when there is no other participant, as before.

Cancellation is the other way a held message goes stale. When a `ThreadCanceled` event arrives, the thread is removed from the cache, and the waiting message has to go with it, or a refresh that was already under way could bring up a pop-up for a conversation that is gone. `destroy` clears the whole map once the subscriptions are disposed, because `MainScreenActivity` creates its own `HomePresenter` and held messages have no use beyond that screen.

The refresh and the chat handler may well run on different threads, so every access to the map is synchronized on it. Taking a message removes it and returns it in one step, which means that only one of the two can show it. It also matters if the same list is refreshed more than once: the first pass consumes the entry and later passes find nothing. A tiny window remains in which a refresh stores the thread just after the handler has looked for it. The message then waits for the next refresh, or expires, which is no worse than today.

System messages keep their own branch, with the title from `messageData?.userSign`, and I do not hold them. They would compete with a real message for the single slot per thread, and a join notice replacing someone's first words would be a poor trade. I also do not copy the held message into the state of the arriving thread, since the server's thread probably carries its last message already, though that is worth checking.

Tests should feed a message for an uncached thread followed by the thread payload, and expect exactly one pop-up with the sign text and the preview. The same should hold when the thread comes through `refreshUserThreads`, including when that runs twice. Further cases are two messages before the thread, where only the second preview appears, then an expired message, one from the current user, and a cancellation in between, each of which should show nothing. A message for a cached thread should still produce its pop-up immediately.

@@ -101,6 +101,20 @@
      */
     private var requestDialog: JoinRequestSheet? = null
 
+    /**
+     * How long a held message may wait for its thread; after that its pop-up would be misleading
+     * and is dropped.
+     */
+    private val heldMessageMaxAgeMs = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * The latest non-system message of each thread that was not in UserThreadCache when the
+     * message arrived, keyed by thread id. Chat events and fetched threads may be handled on
+     * different threads, so every access is synchronized on the map.
+     */
+    private val heldMessages = HashMap<String, HeldMessage>()
+
+    private class HeldMessage(val message: ChatPostModel, val heldAt: Long)
+
     private fun subscribeChatEvents() {
         // delay(100, MILLISECONDS) runs on RxJava's computation scheduler by default, so the
         // handler below runs off the thread that posted the event.
@@ -149,11 +163,16 @@
                             updateThreadLeft(eventData.threadId, false)
                         }
                         UserThreadCache.getInstance().addThread(thread)
-                        if (otherUser != null) {
+                        if (thread == null) {
                             // For a normal message the pop-up title is the other participant's
-                            // sign text, so a thread missing from the cache gives no title and no
-                            // pop-up.
-                            messageTitle = otherUser.sign?.text
+                            // sign text, so a thread missing from the cache gives no title yet.
+                            // The message is held until the thread arrives.
+                            holdMessage(eventData)
+                        } else {
+                            // This message is newer than any held one, which must not pop up
+                            // after it.
+                            takeHeldMessage(eventData.threadId)
+                            messageTitle = otherUser?.sign?.text
                         }
                     } else {
                         messageTitle = eventData.messageData?.userSign
@@ -186,6 +205,8 @@
                         }
                     }
                     UserThreadCache.getInstance().addThread(eventData)
+                    // A message may have arrived before its thread did.
+                    releaseHeldMessage(eventData)
                 } else if (eventData is UserAcceptedModel) {
                     val thread: UserThreadModel? =
                         UserThreadCache.getInstance().findThread(eventData.threadId)
@@ -210,6 +231,8 @@
                         }
                     }
                 } else if (eventData is ThreadCanceled) {
+                    // A cancelled thread must not raise a late pop-up.
+                    takeHeldMessage(eventData.threadId)
                     UserThreadCache.getInstance().removeThread(
                         eventData.threadId, true
                     )
@@ -225,6 +248,43 @@
         val otherUser: ThreadUser? = thread?.users?.find { u: ThreadUser -> u.userId != currentUserId }
         otherUser?.hasLeft = hasLeft
         UserThreadCache.getInstance().addThread(thread)
+    }
+
+    // Keeps a message whose thread is not cached yet; a later message of that thread replaces it.
+    private fun holdMessage(message: ChatPostModel) {
+        val threadId = message.threadId ?: return
+        val now = System.currentTimeMillis()
+        synchronized(heldMessages) {
+            // Some threads never arrive, so messages that are too old to be shown are cleared
+            // here.
+            heldMessages.values.removeAll { held -> now - held.heldAt > heldMessageMaxAgeMs }
+            heldMessages[threadId] = HeldMessage(message, now)
+        }
+    }
+
+    // Removes and returns the held message of the thread, so each one is used at most once.
+    private fun takeHeldMessage(threadId: String?): HeldMessage? {
+        if (threadId == null) return null
+        return synchronized(heldMessages) { heldMessages.remove(threadId) }
+    }
+
+    // Shows the pop-up of the message that was waiting for this thread, if there is one.
+    private fun releaseHeldMessage(thread: UserThreadModel) {
+        val held = takeHeldMessage(thread.id) ?: return
+        if (System.currentTimeMillis() - held.heldAt > heldMessageMaxAgeMs) return
+        val message = held.message
+        // Only the thread tells which participant is the current user, so the user's own messages
+        // are sorted out here and not when they are held.
+        val currentThreadUser: ThreadUser? = thread.findCurrentUser()
+        if (currentThreadUser != null && message.internalUserId == currentThreadUser.internalUserId) {
+            return
+        }
+        val messageTitle = thread.findOtherUser()?.sign?.text ?: return
+        showChatPopUp(
+            InAppPopUpModel(
+                messageTitle, message.messagePreview ?: ""
+            ), message.threadId
+        )
     }
 
     private fun subscribeChecklistOpened() {
@@ -391,6 +451,8 @@
                 }
             }
             UserThreadCache.getInstance().addThread(model)
+            // The refresh may bring the thread that a held message is waiting for.
+            releaseHeldMessage(model)
         }
         // Posts CHAT_EVENT with no data after all threads are stored, so listeners can refresh.
         EventBus.getInstance().post(BusEvent(EventType.CHAT_EVENT))
@@ -609,6 +671,8 @@
         taskCompletedSubscription?.dispose()
         privacyPolicySubscription?.dispose()
         meBadgeSubscription?.dispose()
+        // Messages still waiting for their thread are of no use once the screen is gone.
+        synchronized(heldMessages) { heldMessages.clear() }
         super.destroy()
     }
 
